The zoom bar tests only walk the most common paths and leave the edges of several behaviours unpinned. Nobody checks that a drag past either end of the bar clamps to the minimum and maximum zoom, or what a cancelled drag leaves behind. Lens snapping is only tried with three slots at its two ends, so the middle slot and the two-slot toggle mode are never exercised. A press held past a custom timeout, a second wide selfie toggle, a retired tooltip count and a GONE lens indicator are also uncovered. Add cases for each so that regressions in these paths are caught.

The test class drives the zoom bar with synthetic touches and then reads the controller, the zoom events the activity records and the wide selfie impression count. Each existing test covers one behaviour at its most ordinary point. That leaves obvious neighbours of those points untested, and every one of them is a place where the controller has to make a decision. I want to fill those gaps without loosening anything already asserted.

The first test documents the progress-to-zoom mapping in its own comment: zoom is 8 to the power progress/100, and progress 100 is the maximum of 8. It only checks a drag that ends somewhere inside the bar, compared against whatever progress the SeekBar reports. A drag that leaves the bar is the case where clamping matters. If the controller computed the zoom from the raw touch position instead of the clamped progress, it would produce ratios below 1 or above 8. So I add a test that drags from 20 to -200 and -400 and expects progress 0 and zoom 1.0, because 8 to the power 0 is 1. A second drag goes to 200 and 400 past the bar's width and expects progress 100 and zoom 8.0. I compute the right-hand positions from bar.getWidth() rather than picking a constant, so the test does not depend on the layout width. That drag is also expected to record exactly "started" then "stopped", the same pair the first test asserts for an in-bar drag.

A cancelled drag is the other untested end of a gesture. The long press test sends DOWN then CANCEL, but with no move in between, so it says nothing about progress. In the new case I press at 20, move to 160, note the progress, then cancel and idle. The progress should stay where the move put it. The zoom ratio should equal 8 to the power of that progress over 100. The events should still be "started" then "stopped", because the bar stops tracking on a cancel just as it does on a lift. The long press flag should be false. This pins down that a parent stealing the gesture neither snaps the zoom back nor leaves tracking half open.

Snapping is the area with the most logic and the thinnest coverage. With three slots the existing test releases at x 310 and gets slot 2, then taps at x 5 and gets slot 0. The middle slot is never reached. I add a tap at half the bar's width, where slot 1 must lie whatever the exact width is. I expect auxLensIndex 1, auxLensChanged 1 and a destroyed activity. After opened() and a second of idling, I expect progress 1 and the lens indicator at one third of the lens button width. That follows the rule the existing test shows, where slot 2 of three puts the indicator at two thirds.

The comment on start says lens toggle mode begins at two slots, yet only zero and three are ever started. With start(2), a tap five pixels short of the right end should store slot 1 and reopen the screen. The reopened screen should show progress 1 with the indicator at half the lens button width. A tap at x 5 should then return to slot 0 and reopen again, mirroring the three-slot test's return to the main lens. I aim taps only at the ends or the exact middle. The snapping boundaries between slots are not stated anywhere in the test, and a position near a boundary would only test my guess.

The long press test sets a timeout of one second and shows that lifting after half a second is a short tap. That assertion alone would also pass if the custom timeout disabled long presses entirely. So I add the other half: hold for 1100 ms past the same one-second timeout, check that longPressActive is true, lift, idle 100 ms, and expect "lens selector" among the events with the flag cleared again. The existing cancel block that follows checks that "lens selector" is absent. I therefore clear the events before it, so that block keeps testing exactly what it tested before.

In the wide selfie tooltip test, a click on the zoom label toggles from 2.0 to 1.0, recorded as "selected 1.0 by 6". A toggle has to go both ways, and the return trip is untested. I clear the events, click again and expect "selected 2.0 by 6" among them, with zoomRatio equal to wideSelfieZoom 2.0. After idling a second I expect no tooltip and the count still at 3. Going back to the wide selfie zoom must not resurrect a tooltip the user has already been shown.

The count rules test shows several ways the count reaches 3 but never what a count of 3 means for later state changes on the front camera at the usual zoom. The first test shows that once the count is 3, a further state change leaves it there, but the tooltip had already been shown at that point. I add the case where the count was retired by the toggle instead. I call front(2.0f) again, make two state changes, idle a second, and expect no tooltip and a count of 3. Otherwise a retired tooltip could reappear after a camera switch.

The showing test ends with a message saying only a GONE indicator brings the labels back, but it only tests the INVISIBLE indicator, which leaves the labels GONE. I add the GONE side. The labels are still GONE from the step before, so I set the indicator to GONE, call show and idle. I expect both the indicator and the lens labels VISIBLE, and the zoom label and lens buttons fully opaque, since the test's name says show fades them in.

For example, consider the drag 20, -200, -400 on a zero-slot bar. Today nothing asserts its result. With the new case, progress must be 0 and zoomRatio 1.0 within 1e-4. A drag to width plus 400 must give progress 100 and 8.0. For the two-slot case, a tap at width minus 5 today runs in no test at all. With the new case, it must give auxLensIndex 1 and an indicator translation of half the lens button width within 0.5.

I consider folding the new snapping cases into the existing three-slot test, since it already reopens the screen twice. But each test starts from a fresh activity, and CameraSettings is reset in setUp. Separate tests keep auxLensChanged at a predictable 1 after the first change and keep a failure pointing at one slot count. The cancelled drag and the clamp test also stay separate from the first test, because that test clears events midway and its tap assertions depend on the bar state its drag leaves behind.

Everything added uses only members the file already touches: the touch and drag helpers, idle, opened, front, value, the events list, the CameraSettings statics, the controller's longPressActive, longPressTimeout and preferences, and the ZoomUi getters. No new imports are needed.

The class comment should tell a reader why the slot taps sit where they do. I add a sentence saying lens slot taps are aimed at the bar's ends or its middle, where the slot they select is unambiguous. That keeps a later reader from "tidying" them to arbitrary constants like the existing 300 and 310, which only work because of where those fall.

No existing assertion is dropped or loosened. The only change inside an existing test body besides appended checks is the events clear before the cancel block, and it keeps that block's assertions meaning what they meant.

@@ -5,7 +5,8 @@
  * activity and idles a second; opened must be called again after anything that recreates the
  * activity, because the controller and bar belong to one activity instance. touch keeps its own
  * clock, 10 ms per event, so each event of a gesture is later than the one before. setUp resets
- * the static CameraSettings fields that a lens change writes.
+ * the static CameraSettings fields that a lens change writes. Lens slot taps are aimed at the
+ * bar's ends or its middle, where the slot they select is unambiguous.
  */
 package unnamed;
 
@@ -117,6 +118,38 @@
     }
 
     @Test
+    public void dragPastEitherEndClampsToTheMinimumAndMaximumZoom() {
+        start(0);
+        // Past the left end the progress stops at 0, which maps to 8 to the power 0, the minimum
+        // of 1.
+        drag(20, -200, -400);
+        assertEquals(0, bar.getProgress());
+        assertEquals(1.0f, value(zoom.zoomRatio), 1e-4f);
+
+        // Past the right end it stops at 100, the maximum of 8, however far the finger goes.
+        camera.zoomEvents.clear();
+        drag(20, bar.getWidth() + 200, bar.getWidth() + 400);
+        assertEquals(100, bar.getProgress());
+        assertEquals(8.0f, value(zoom.zoomRatio), 1e-4f);
+        assertEquals(Arrays.asList("started", "stopped"), camera.zoomEvents);
+    }
+
+    @Test
+    public void aCancelledDragStopsTrackingAndKeepsTheZoomReached() {
+        start(0);
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, 160);
+        int progress = bar.getProgress();
+        // A parent taking the gesture over mid-drag ends tracking without moving the zoom back.
+        touch(MotionEvent.ACTION_CANCEL, 160);
+        idle(1000);
+        assertEquals(progress, bar.getProgress());
+        assertEquals((float) Math.pow(8, progress / 100.0), value(zoom.zoomRatio), 1e-4f);
+        assertEquals(Arrays.asList("started", "stopped"), camera.zoomEvents);
+        assertFalse(zoom.longPressActive);
+    }
+
+    @Test
     public void snappingAnimatesToTheSlotsLensAndReleaseStoresIt() {
         start(3);
         // With three slots, a drag released at x 310 animates the zoom to 2.0 and stores lens slot
@@ -137,6 +170,47 @@
         assertEquals(2, bar.getProgress());
         View indicator = camera.zoomUi.getLensIndicator();
         assertEquals(2 * camera.zoomUi.getLensButtons().getWidth() / 3f, indicator.getTranslationX(), 0.5f);
+        drag(5);
+        idle(600);
+        assertEquals("a tap on slot 0 goes back to the main lens", 0, CameraSettings.auxLensIndex);
+        assertTrue(camera.isDestroyed());
+    }
+
+    @Test
+    public void aTapOnTheMiddleSlotStoresItsLens() {
+        start(3);
+        // Halfway along the bar lies slot 1, between the main lens at 0 and slot 2 at the end.
+        drag(bar.getWidth() / 2f);
+        idle(600);
+        assertEquals(1, CameraSettings.auxLensIndex);
+        assertEquals(1, CameraSettings.auxLensChanged);
+        assertTrue("the camera screen reopened", camera.isDestroyed());
+
+        // The reopened screen shows progress 1 and the lens indicator at a third of the width.
+        opened();
+        idle(1000);
+        assertEquals(1, bar.getProgress());
+        assertEquals(camera.zoomUi.getLensButtons().getWidth() / 3f,
+                camera.zoomUi.getLensIndicator().getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void twoSlotsToggleBetweenTheMainLensAndTheAuxLens() {
+        start(2);
+        // With two slots a tap near the right end stores slot 1 and reopens the camera screen.
+        drag(bar.getWidth() - 5);
+        idle(600);
+        assertEquals(1, CameraSettings.auxLensIndex);
+        assertEquals(1, CameraSettings.auxLensChanged);
+        assertTrue("the camera screen reopened", camera.isDestroyed());
+
+        // The reopened screen shows progress 1 with the indicator at half the lens button width;
+        // a tap at x 5 then goes back to slot 0.
+        opened();
+        idle(1000);
+        assertEquals(1, bar.getProgress());
+        assertEquals(camera.zoomUi.getLensButtons().getWidth() / 2f,
+                camera.zoomUi.getLensIndicator().getTranslationX(), 0.5f);
         drag(5);
         idle(600);
         assertEquals("a tap on slot 0 goes back to the main lens", 0, CameraSettings.auxLensIndex);
@@ -171,6 +245,16 @@
         idle(1000);
         assertFalse(camera.zoomEvents.contains("lens selector"));
 
+        // Held past that same timeout, a press does start the lens selector.
+        touch(MotionEvent.ACTION_DOWN, 20);
+        idle(1100);
+        assertTrue(zoom.longPressActive);
+        touch(MotionEvent.ACTION_UP, 20);
+        idle(100);
+        assertTrue(camera.zoomEvents.contains("lens selector"));
+        assertFalse(zoom.longPressActive);
+        camera.zoomEvents.clear();
+
         // A parent that takes the gesture over cancels it, and no long press follows.
         touch(MotionEvent.ACTION_DOWN, 20);
         touch(MotionEvent.ACTION_CANCEL, 20);
@@ -221,6 +305,16 @@
         assertTrue(camera.zoomEvents.contains("selected 1.0 by 6"));
         assertEquals(null, tooltip());
         assertEquals(1.0f, value(zoom.zoomRatio), 0);
+
+        // A second click toggles back to the wide selfie zoom 2.0, again by 6, and brings no
+        // tooltip back now that the count is retired.
+        camera.zoomEvents.clear();
+        camera.zoomUi.getZoomLabel().performClick();
+        idle(1000);
+        assertTrue(camera.zoomEvents.contains("selected 2.0 by 6"));
+        assertEquals(2.0f, value(zoom.zoomRatio), 0);
+        assertEquals(null, tooltip());
+        assertEquals(3, zoom.preferences.getImpressionCount(COUNT));
     }
 
     @Test
@@ -250,6 +344,14 @@
         zoom.cameraFacing = CameraFacing.FRONT;
         camera.zoomUi.getZoomLabel().performClick();
         assertEquals("the toggle retires it", 3, zoom.preferences.getImpressionCount(COUNT));
+
+        // Once retired, state changes on the front camera at 2.0 show nothing and leave the count.
+        front(2.0f);
+        camera.zoomUi.setState(3);
+        camera.zoomUi.setState(3);
+        idle(1000);
+        assertEquals("a retired tooltip stays hidden", null, tooltip());
+        assertEquals(3, zoom.preferences.getImpressionCount(COUNT));
     }
 
     @Test
@@ -275,5 +377,15 @@
         idle(1000);
         assertEquals("only a gone indicator brings the labels back", View.GONE, ui.getLensLabels().getVisibility());
         assertEquals(View.VISIBLE, ui.getLensIndicator().getVisibility());
+
+        // A GONE indicator is made VISIBLE again and brings the GONE lens labels back with it,
+        // with the label and lens buttons faded fully in.
+        ui.getLensIndicator().setVisibility(View.GONE);
+        zoom.show();
+        idle(1000);
+        assertEquals(View.VISIBLE, ui.getLensIndicator().getVisibility());
+        assertEquals("a gone indicator brings the labels back", View.VISIBLE, ui.getLensLabels().getVisibility());
+        assertEquals(1.0f, ui.getZoomLabel().getAlpha(), 0);
+        assertEquals(1.0f, ui.getLensButtons().getAlpha(), 0);
     }
 }
